The list of disqualified and unranked players always shows both kinds mixed together. The only clue to which is which is the small role label on each row, so an organiser who wants to deal with just the "DQ" players, or just the "不计排名" ones, has to read through everybody. The list should be able to show a single kind on request and go back to showing all. The choice should survive a refresh of the players. Screens that never ask for it must keep showing every player in the order given.

The adapter already knows that its players come in two kinds. When it fills the role label it compares `bean.getRole()` with 3 and writes "DQ", or with 4 and writes "不计排名". That knowledge stops at the label, though. `setPlayerList` copies everything it is handed into `mPlayerList`, and `getItemCount` returns the size of that same list, so every player handed in becomes a row and there is no way to ask for one kind only.

A screen could work around this by filtering its own list before each `setPlayerList` call. Then the screen has to know that 3 and 4 are the interesting values, keep the full list beside the filtered one, and repeat the filtering whenever fresh data arrives. The adapter is the place that gives those numbers their meaning, and it already keeps its own copy of the players, so the option belongs here.

The missing piece is a second list. If I filtered `mPlayerList` in place, the players that drop out would be gone, and going back to everybody would need the caller to supply the data again. So I keep the complete copy in a new `mAllPlayers` and let `mPlayerList` hold only what is shown. Leaving the name `mPlayerList` on the shown rows means the code that reads it by position or size needs no change. The existing comment about copying the caller's elements fits the complete list, so it stays above that field, and the shown list gets its own description.

The choice itself is an int passed to `setRoleFilter`. I considered a boolean such as "only DQ", but there are two kinds plus "everyone", so one flag cannot express it and two flags allow a combination that means nothing. An enum would need a mapping back to the ints the bean carries. Named constants are lighter: `ROLE_DQ` is 3, `ROLE_UNRANKED` is 4, and the label code uses them too, so the numbers have one home. For "everyone" I use `ROLE_ALL` with the value -1. I pick a negative number because 0 could well be a real role, while -1 very probably is not; that is worth checking against the roles the server sends.

Take three players with roles 3, 4 and 3, in that order. Under the present lines `setPlayerList` puts all three in `mPlayerList`, and `getItemCount` returns 3 whatever the organiser is interested in. Under the new lines, with no filter set, `mRoleFilter` is `ROLE_ALL`, each player passes the check, and the count is again 3 in the same order. After `setRoleFilter(ROLE_DQ)` the rows are the first and third players and the count is 2. After `setRoleFilter(ROLE_UNRANKED)` only the second remains, and `ROLE_ALL` brings back all three from `mAllPlayers`.

Both setters end in one helper, `applyRoleFilter`, which rebuilds `mPlayerList` and then calls `notifyDataSetChanged`. Since `setPlayerList` goes through it as well, a refresh respects whatever filter is in force. That matters here because confirming a player probably leads the screen to load the players again, and it would be irritating if the list jumped back to everybody at that moment. I keep the full redraw instead of computing individual insertions and removals: it is what `setPlayerList` does now, and nothing here calls for animated changes.

A few edge cases follow from this. Setting the filter that is already in force returns early, so tapping the same choice twice does not redraw the rows. A filter that matches nobody gives an empty list and a count of 0, and the screen can decide what to show for that. Any other int is accepted and simply matches players with that role; I see no reason to reject it. A null list still throws in `addAll`, as the comment on `setPlayerList` says, and I keep that remark.

`BallsDqActivity` creates the adapter, sets its listener and calls `setPlayerList(players)`. It never touches a filter, so it gets the default and the same rows as today. The signature of `setPlayerList` is unchanged, and so is every other public signature already there. Offering the choice to the user is then a matter for that screen, which can call `setRoleFilter` from whatever control suits it.

There is one neighbouring oddity I leave alone. The label code has no final else, so a player whose role is neither 3 nor 4 keeps whatever text the row already carries. Filtering does not make this worse, because a list limited to either known kind always sets the text. Deciding what such a player should read is a separate question, and answering it here would alter the unfiltered list.

A test should pin down the default first: roles 3, 4 and 3 give a count of 3 with no filter set. Then it should check counts of 2 and 1 for the two filters, the return to 3 with `ROLE_ALL`, and that the order is kept. The case most easily broken later is the refresh, so I would also set `ROLE_DQ`, hand in a new list with roles 4, 3 and 4, and expect exactly one row.

@@ -2,6 +2,7 @@
  * RecyclerView adapter showing, for each player, an avatar, nickname, handicap, a sex icon and a
  * role label. Tapping a row's topm view opens a confirmation dialog. Confirming hands that player
  * to the PlayertoPmListener, so the listener must be set before any user confirms.
+ * A role filter can limit the rows to one kind of player. By default every player is shown.
  */
 package com.evlalin.golf.adapter;
 
@@ -29,12 +30,30 @@
 public class BallsDQPlayerAdapter extends RecyclerView.Adapter<BallsDQPlayerAdapter.PlayerHolder> {
 
 
+    /**
+     * Filter value that shows every player, whatever the role.
+     */
+    public static final int ROLE_ALL = -1;
+    /**
+     * Role of a disqualified player.
+     */
+    public static final int ROLE_DQ = 3;
+    /**
+     * Role of a player who is not ranked (不计排名).
+     */
+    public static final int ROLE_UNRANKED = 4;
+
     private Context mContext;
     /**
      * Owned by the adapter. setPlayerList copies the caller's elements into it, so later changes
      * to the caller's list are not shown until the list is set again.
      */
+    private List<GolfPlayerBean> mAllPlayers = new ArrayList<>();
+    /**
+     * The players shown as rows: those of mAllPlayers that pass the role filter, in the same order.
+     */
     private List<GolfPlayerBean> mPlayerList = new ArrayList<>();
+    private int mRoleFilter = ROLE_ALL;
     private PlayertoPmListener mPlayertoPmListener;
 
     public BallsDQPlayerAdapter(Context context) {
@@ -46,12 +65,25 @@
     }
 
     /**
-     * Replaces the whole content and redraws every row. A null list would throw in addAll.
+     * Replaces the whole content and redraws every row. The role filter stays in force for the
+     * new players. A null list would throw in addAll.
      */
     public void setPlayerList(List<GolfPlayerBean> list) {
-        mPlayerList.clear();
-        mPlayerList.addAll(list);
-        notifyDataSetChanged();
+        mAllPlayers.clear();
+        mAllPlayers.addAll(list);
+        applyRoleFilter();
+    }
+
+    /**
+     * Shows only the players with the given role, for example ROLE_DQ or ROLE_UNRANKED.
+     * ROLE_ALL shows every player again. Setting the current filter once more does nothing.
+     */
+    public void setRoleFilter(int role) {
+        if(mRoleFilter==role){
+            return;
+        }
+        mRoleFilter = role;
+        applyRoleFilter();
     }
 
     @Override
@@ -81,9 +113,9 @@
 
         }
         // Role 3 shows "DQ" and role 4 shows the not-ranked label (不计排名).
-        if(bean.getRole()==3){
+        if(bean.getRole()==ROLE_DQ){
             holder.role.setText("DQ");
-        }else if(bean.getRole()==4){
+        }else if(bean.getRole()==ROLE_UNRANKED){
             holder.role.setText("不计排名");
         }
         // A new listener is made on each bind and captures this row's bean, so confirming acts on
@@ -115,6 +147,19 @@
     }
 
     /**
+     * Rebuilds the shown rows from all players and redraws them.
+     */
+    private void applyRoleFilter() {
+        mPlayerList.clear();
+        for (GolfPlayerBean player : mAllPlayers) {
+            if(mRoleFilter==ROLE_ALL||player.getRole()==mRoleFilter){
+                mPlayerList.add(player);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the six child views of one player row, looked up once when the row is inflated.
      */
     class PlayerHolder extends RecyclerView.ViewHolder {
